The topic list shows question rows with only their titles, so a learner cannot tell which question is which, or how far through the plan a question sits. The hosting screen already works out a running question index by adding up the children of earlier groups, but the list itself never shows it. Screens should be able to opt in to a visible number before each question title. The number should either restart in each topic or run on across all topics. Screens that do not opt in must look exactly as they do today.

Today `bindChildView` takes the question bean, runs its title through `convertImageTags` to strip the `<!--...-->` blocks, and passes the result straight to `holder.titleView.setText`. Nothing about the row's position reaches the text. A row's only identity on screen is its title, plus the complete mark for status 2. The click listener already reports `groupPosition` and `childPosition`, so the adapter knows the position when it binds the row. It just never shows it.

The fragment that hosts this adapter adds up `adapter.getChildrenCount(i)` over earlier groups to turn a group/child pair into one running index. So there are two useful ways to number rows. One restarts at 1 in every topic. The other continues across topics, the same way the fragment counts. I want both, plus an off setting that stays the default, so the existing fragment, which never asks for numbering, renders exactly as before.

I am using an int mode with three public constants: `NUMBERING_NONE`, `NUMBERING_PER_GROUP` and `NUMBERING_CONTINUOUS`. A single boolean cannot tell the two numbering styles apart. Two booleans would allow a meaningless combination. Callers name the constants, so these names are the public surface. Any value other than the two numbering constants behaves like none, and the setter does not throw. The class's only other argument check, the null check in setData, ignores a bad value instead of throwing, and an unknown mode should not break a list.

The setter calls `notifyDataSetChanged()` itself. `setData` leaves the redraw to the caller because the caller usually also expands groups afterwards. A display option, though, is expected to take effect at once, and rows that are already bound would otherwise keep their old text until something else triggers a redraw.

The number comes from a small private helper. It starts from `childPosition + 1`. In continuous mode it adds `getChildrenCount(i)` for every earlier group. Going through `getChildrenCount` rather than reading `trunks` directly matters: that method already treats a null group bean or a null question list as zero children. So a broken group in the middle counts as empty instead of throwing. It also matches how the fragment computes its own index, so the number shown and the position the fragment works with stay in step.

I considered precomputing prefix sums in `setData`. But the question lists belong to beans the caller still holds, and the adapter has no hook to know when they change. Summing at bind time costs one pass over the preceding groups per visible row. That is negligible for a plan's topic count, and the result is always right for the current data.

The prefix goes on after `convertImageTags`, as the number, a dot and a space, in front of the stripped title. Adding it before stripping would work too, since the regex only matches comment blocks. Putting it after keeps it visibly separate from the title processing.

Trial groups (`getTryLearnType() == 1`) hide their own name. Their children still bind through the same path, so they are numbered and counted like any other group. That is consistent with the fragment, whose sum also does not skip them.

An example, with two groups of 3 and 2 questions, where the second group's first title is "Q<!--[img]ab.png[/img]-->":
- Under the present lines that row shows "Q" in every case.
- With `NUMBERING_PER_GROUP` it shows "1. Q".
- With `NUMBERING_CONTINUOUS` it shows "4. Q": `childPosition` 0 plus 1, plus 3 children from group 0.
- The last row of that group shows "2. …" or "5. …" respectively.

If group 0's bean had a null question list, continuous mode would give "1. Q", because `getChildrenCount` returns 0 for it.

A test should pin down four things:
- With the default mode, titles are unchanged.
- Per-group numbering restarts at 1 in each group.
- Continuous numbering skips over earlier groups' sizes, including a group with a null question list counting as zero.
- An unrecognised mode value shows bare titles.

It should also check that switching the mode while rows are visible rebinds them. The class comment gets one sentence about the optional number, since it describes what titles look like on screen.

@@ -3,7 +3,9 @@
  * of the list passed to setData. Each group row is styled from the topic status already stored on
  * its bean, and each child row from the task status on its question. Colors, backgrounds and icons
  * come from theme attributes, resolved into shared TypedValue fields just before use. Question
- * titles have embedded <!--...--> image tags stripped before display. Row clicks are passed, with
+ * titles have embedded <!--...--> image tags stripped before display and, if numbering is turned on
+ * through setQuestionNumbering, are prefixed with their number within the topic or across all
+ * topics. Row clicks are passed, with
  * their positions, to the TopicClickListener set through setListener, if one is set.
  */
 package com.zalravia.map.payentry.reciteplan;
@@ -49,6 +51,15 @@
   private TypedValue childBgValue;
   private TypedValue childTextColorValue;
   private TopicClickListener listener;
+
+  /** Question titles are shown as they are, with no number in front. This is the default. */
+  public static final int NUMBERING_NONE = 0;
+  /** Question titles are numbered from 1 again in every topic group. */
+  public static final int NUMBERING_PER_GROUP = 1;
+  /** Question titles are numbered from 1 across all topic groups, in list order. */
+  public static final int NUMBERING_CONTINUOUS = 2;
+
+  private int questionNumbering = NUMBERING_NONE;
 
   /**
    * The list object is created once and only refilled by setData, so it is never null; group and
@@ -132,6 +143,16 @@
   }
 
   /**
+   * Chooses how question titles are numbered: NUMBERING_NONE, NUMBERING_PER_GROUP or
+   * NUMBERING_CONTINUOUS. Any other value behaves like NUMBERING_NONE. Visible rows are redrawn at
+   * once, so the caller does not need to call notifyDataSetChanged.
+   */
+  public void setQuestionNumbering(int mode) {
+    this.questionNumbering = mode;
+    notifyDataSetChanged();
+  }
+
+  /**
    * A null list is ignored and the previous rows stay. Otherwise the elements are copied into the
    * adapter's own list, and the caller must call notifyDataSetChanged to redraw.
    */
@@ -366,6 +387,10 @@
 
     String questionString = bean.getTitle();
     questionString = convertImageTags(questionString);
+    // The number goes in front of the already stripped title, so image tags never affect it.
+    if (questionNumbering == NUMBERING_PER_GROUP || questionNumbering == NUMBERING_CONTINUOUS) {
+      questionString = questionNumber(groupPosition, childPosition) + ". " + questionString;
+    }
     holder.titleView.setText(questionString);
 
 
@@ -425,6 +450,20 @@
   }
 
   /**
+   * One-based number of a question row. In continuous mode the sizes of all earlier groups are
+   * added, using getChildrenCount so a null group or question list counts as zero questions.
+   */
+  private int questionNumber(int groupPosition, int childPosition) {
+    int number = childPosition + 1;
+    if (questionNumbering == NUMBERING_CONTINUOUS) {
+      for (int i = 0; i < groupPosition; i++) {
+        number += getChildrenCount(i);
+      }
+    }
+    return number;
+  }
+
+  /**
    * View references looked up once per inflated group row and kept in the row's tag.
    */
   private static class GroupViewHolder {
